One unreadable field in a device status should not cost the user the whole update. Today a latitude, longitude, satellite or gpsSign text that is not a number throws while the status is being shown, and everything after it is lost. An unreadable status time is swallowed silently and leaves the old connection state on screen.

Wanted: bad coordinates leave the map as it was and are neither saved nor counted in mileage; a bad signal value leaves its bars alone; an unreadable status time shows as not connected. Each case leaves a log warning naming the bad value. Readable statuses behave as before.

The status message carries its values as strings, and the code turns several of them into numbers right where it draws them. Both map branches call Double.parseDouble on latitude and longitude, and the two signal blocks call it again inside each comparison. None of these calls has anything around it to catch a failure, so text that is not a number raises NumberFormatException out of the message handling. The comment in the first map branch admits this: the exception ends the handling before the rest of the status is shown.

That outcome is out of proportion to the fault. This handler works on the thread that owns the views, and an uncaught exception there normally takes the app down. Even if it did not, the user would lose fields that arrived perfectly well because one other field was bad. The signal blocks already expect one odd input, the literal string "null", and skip it. The coordinates have no such check, although a device without a fix could probably deliver the same text there.

The status time has the opposite problem. Its parsing sits in a try whose catch holds only a comment saying that the connection state is not updated on failure. Nothing is logged, and the icon, the text, MyApplication.gpsOnline and naviEnabled keep whatever the previous message gave them. If that was the connected state, the screen goes on claiming a live link on the strength of a time nobody could read.

A single try around the whole status case would be the cheapest answer, but it would only turn a crash into a half-drawn screen, with every field after the bad one still missing. The right unit is the field: each value is read once, before it is used, and a failed read affects only what depends on that value. So I want a small parseNumber that returns a Double, or null after logging the field name and the offending text, and a parsePosition that gives a LatLng only when both halves are readable.

Falling back to a default number is the other tempting route, and I reject it. Zero for a coordinate is already meaningful here, since latitude "0" selects its own branch, and it would move the car marker somewhere the car is not. Zero for a signal level would draw one bar, which looks like a real reading. Leaving the view alone is how the signal blocks already treat "null", so I extend that treatment to other unreadable text.

Take latitude "null" with longitude "120.0". At present the first comparison with "0" is false, the else branch calls deactivate, prints its trace, and then throws on parseDouble("null"). With the new lines parsePosition logs that latitude is not a number and returns null, the position is reported as kept, and neither map branch runs. With latitude "30.0" and longitude "120.0" the same LatLng is built as now and goes through coordConverter in the same branch.

For the signal, satellite "60" fails the test against 75.0, passes the one against 50.0 and picks signal_03, both now and afterwards. A value such as "60%" throws at the first comparison today; afterwards it produces a warning and the bars stay put. In the same way gpsSign "4.2" still lands on signal_03, and "null" is still skipped for both fields without a warning, because it is an expected way of saying there is no value.

Once handling continues past a bad position, later steps that assume a fresh one need care, and this is the part that is easy to miss. The block that stores gprslatitude and gprslongitude would write the unreadable text into the preferences as the last known coordinates. Until now the exception prevented that by accident, so the new condition has to prevent it on purpose by requiring a readable position.

The mileage step has the same dependency. With the electric switch on, it adds distance whenever the status time has moved on, and records a track point if the source is "gprs", and without a fresh position it would work from a stale one, or from none at all if the very first status is bad. I make it require a readable position too. Since lastTime is only updated inside that block, a skipped message does not mark its time as handled, and the next readable status is still counted normally.

For the status time I choose to show not connected when parsing fails. The link counts as connected only on the evidence of a recent time, and an unreadable time is no evidence. A speedText of "2024-05-01", for example, does not fit the expected date and time pattern, so today it leaves the old state in place; afterwards it logs the text with the exception, clears gpsOnline and naviEnabled, and shows the white 未连接 text with its icon. I keep the broad Exception in the catch, because narrowing it would let through failures that are absorbed today.

Some limits stay deliberately. A null string is still a fault of whoever fills the fields, and parseNumber catches only NumberFormatException, so it does not hide that. Text that parses but makes no sense, such as a latitude far out of range, is passed on as it is now, since judging plausibility is a separate question. MainActivity creates this handler with itself as the only argument, and the constructor and the activity field are not affected.

Tests should send one status per bad field and check that later fields still reach their views. For a bad latitude and, separately, a bad longitude, they should confirm that currentLatLng, the stored coordinates, the total distance and lastTime do not move, and that a following good status is counted. They should also pin the bars for "60", "4.2" and "null", and check that an unreadable time after a connected status ends up as not connected.

@@ -149,16 +149,16 @@
                     activity.energyImage.setImageResource(R.mipmap.electricity_unknown);
                 }
                 activity.updateBattery(activity.batteryLevel);
-                // Both branches convert the raw coordinate through coordConverter, centre the
+                // An unreadable coordinate leaves the map and currentLatLng as they were. The other
+                // two branches convert the raw coordinate through coordConverter, centre the
                 // camera at zoom 16 with a 30-degree tilt, clear the map and add a single car
-                // marker; only the second branch also calls deactivate and reverse-geocodes the
+                // marker; only the last branch also calls deactivate and reverse-geocodes the
                 // converted point.
-                LatLng latLng;
-                if (activity.latitude.equals("0")) {
+                LatLng latLng = parsePosition(activity.latitude, activity.longitude);
+                if (latLng == null) {
+                    Log.w(MainActivity.TAG, "position not updated, keeping the previous one");
+                } else if (activity.latitude.equals("0")) {
                     System.out.println("位置");
-                    // Double.parseDouble throws on non-numeric coordinates, which ends this
-                    // message's handling before the rest of the status is shown.
-                    latLng = new LatLng(Double.parseDouble(activity.latitude), Double.parseDouble(activity.longitude));
                     activity.coordConverter.coord(latLng);
                     activity.currentLatLng = activity.coordConverter.convert();
                     activity.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(activity.currentLatLng, 16, 30, 0)));
@@ -169,7 +169,6 @@
                 } else {
                     activity.deactivate();
                     System.out.println("位置5");
-                    latLng = new LatLng(Double.parseDouble(activity.latitude), Double.parseDouble(activity.longitude));
                     activity.coordConverter.coord(latLng);
                     activity.currentLatLng = activity.coordConverter.convert();
                     activity.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(activity.currentLatLng, 16, 30, 0)));
@@ -180,8 +179,9 @@
                             activity.currentLatLng.longitude);
                     activity.reverseGeocode(activity.currentPoint);
                 }
-                // Only positions whose source is "gprs" are saved as the last known coordinates.
-                if (activity.localState != null && activity.localState.equals("gprs")) {
+                // Only readable positions whose source is "gprs" are saved as the last known
+                // coordinates.
+                if (latLng != null && activity.localState != null && activity.localState.equals("gprs")) {
                     System.out.println("定位是gps");
                     PreferenceStore.getInstance().put("gprslatitude", activity.latitude);
                     PreferenceStore.getInstance().put("gprslongitude", activity.longitude);
@@ -193,15 +193,17 @@
                 }
                 // satellite is read as a 0-100 level: 60 gives three bars (above 50, not above
                 // 75), and 0 or less still shows one bar; the literal string "null" skips the
-                // update.
-                if (!activity.satellite.equals("null")) {
-                    if (Double.parseDouble(activity.satellite) > 75.0) {
+                // update silently, any other non-numeric text skips it with a warning.
+                Double gsmLevel = activity.satellite.equals("null")
+                        ? null : parseNumber("satellite", activity.satellite);
+                if (gsmLevel != null) {
+                    if (gsmLevel > 75.0) {
                         activity.gsmSignalImage.setImageResource(R.mipmap.signal_04);
-                    } else if (Double.parseDouble(activity.satellite) > 50.0) {
+                    } else if (gsmLevel > 50.0) {
                         activity.gsmSignalImage.setImageResource(R.mipmap.signal_03);
-                    } else if (Double.parseDouble(activity.satellite) > 25.0) {
+                    } else if (gsmLevel > 25.0) {
                         activity.gsmSignalImage.setImageResource(R.mipmap.signal_02);
-                    } else if (Double.parseDouble(activity.satellite) > 0.0) {
+                    } else if (gsmLevel > 0.0) {
                         activity.gsmSignalImage.setImageResource(R.mipmap.signal_01);
                     } else {
                         activity.gsmSignalImage.setImageResource(R.mipmap.signal_01);
@@ -209,14 +211,16 @@
                 }
                 // gpsSign adds one bar per whole unit: 2.5 gives one bar, 4.2 gives three and 5.9
                 // gives four, while 6 and above drop back to one bar.
-                if (!activity.gpsSign.equals("null")) {
-                    if (Double.parseDouble(activity.gpsSign) < 3.0) {
+                Double gpsLevel = activity.gpsSign.equals("null")
+                        ? null : parseNumber("gpsSign", activity.gpsSign);
+                if (gpsLevel != null) {
+                    if (gpsLevel < 3.0) {
                         activity.signalImage.setImageResource(R.mipmap.signal_01);
-                    } else if (Double.parseDouble(activity.gpsSign) < 4.0) {
+                    } else if (gpsLevel < 4.0) {
                         activity.signalImage.setImageResource(R.mipmap.signal_02);
-                    } else if (Double.parseDouble(activity.gpsSign) < 5.0) {
+                    } else if (gpsLevel < 5.0) {
                         activity.signalImage.setImageResource(R.mipmap.signal_03);
-                    } else if (Double.parseDouble(activity.gpsSign) < 6.0) {
+                    } else if (gpsLevel < 6.0) {
                         activity.signalImage.setImageResource(R.mipmap.signal_04);
                     } else {
                         activity.signalImage.setImageResource(R.mipmap.signal_01);
@@ -241,8 +245,8 @@
                     activity.carMotionImage.setImageResource(R.mipmap.car_static2x);
                     activity.carMotionText.setText("静止");
                 }
-                // 状态时间有更新且电门打开时，记录轨迹点并累计今日里程
-                if (!activity.lastTime.equals(activity.time)) {
+                // 坐标有效、状态时间有更新且电门打开时，记录轨迹点并累计今日里程
+                if (latLng != null && !activity.lastTime.equals(activity.time)) {
                     // lastTime is only updated inside this branch, so while the switch is off each
                     // message still counts as new, and the first one after power returns adds a
                     // point.
@@ -359,7 +363,13 @@
                             activity.naviEnabled = true;
                         }
                     } catch (Exception e) {
-                        // 时间解析失败时不更新连接状态
+                        // 时间解析失败时按未连接处理，不沿用上一次的连接状态
+                        Log.w(MainActivity.TAG, "unreadable status time: " + activity.speedText, e);
+                        MyApplication.gpsOnline = false;
+                        activity.connectImage.setImageResource(R.mipmap.fun_image_connect);
+                        activity.gpsConnectText.setText("未连接");
+                        activity.gpsConnectText.setTextColor(activity.getResources().getColor(R.color.white));
+                        activity.naviEnabled = false;
                     }
 
                 }
@@ -417,4 +427,27 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Reads one numeric status field. Text that is not a number is logged with the field name and
+     * gives null, so the caller can skip only what depends on that field.
+     */
+    private static Double parseNumber(String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(MainActivity.TAG, "status field " + field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /** Gives the raw position, or null when either coordinate is unreadable. */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        Double lat = parseNumber("latitude", latitude);
+        Double lng = parseNumber("longitude", longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
